The toolbar's "Формат нового текста" setting is a label with a switch beside it, but only the switch responds. Tapping the words does nothing, and a screen reader meets a text and then a nameless switch, so its user cannot tell what the switch turns on. The label and the switch should act as one control: a tap on either should toggle the setting exactly once, and assistive technology should announce one switch with the label as its name and its on or off state. The row should stay as tall as it is now, press feedback should remain on the switch, and existing callers should not need to change.

Today `toggleRow` puts a `Text` and a `Switch` into a plain `Row`. Only the `Switch` has a handler, `onCheckedChange = { onToggle() }`, and the `Row` has no modifier at all. The two children therefore sit next to each other on screen, but nothing connects them for input or for accessibility. The label is static text, and the `Switch` is a toggleable node that carries a state and no name.

Take the label "Формат нового текста" with `checked = false`. Under the present lines, a tap on the words never reaches `onToggle`, while a tap on the switch runs it once. A screen reader finds one element with the text and a second element that is only a switch that is off. Under the new lines, a tap on the words or on the switch runs `onToggle` once, and the reader finds a single element with that text, the switch role and the off state. With `checked = true` the same element reports on.

I move the toggling to the `Row` with `Modifier.toggleable` and `Role.Switch`. `toggleable` merges the semantics of its descendants, so the `Text` becomes the name of the control without being repeated as a description. A smaller alternative is to give the `Switch` a `contentDescription`, since that property is already used for `symbolIcon`. That would name the switch, but the label would still be announced separately and would still ignore taps. Making the `Text` clickable as well would fix the taps, but it would leave two focus stops for one setting.

Once the row handles the input, the `Switch` has to stop handling it, so its `onCheckedChange` becomes `null`. This is the usual Compose arrangement for a switch inside a toggleable parent. It leaves a single handler, so a tap on the switch cannot run `onToggle` twice, and it removes the second toggleable node from the semantics tree. The switch then only draws `checked`. As before, the Boolean that the callback receives is ignored and `onToggle` takes no argument, so the caller remains the one that decides the next state.

Passing `null` has a side effect on layout. A material3 `Switch` with a handler reserves the minimum interactive height of 48 dp, whereas one without a handler takes only its drawn height of 32 dp. Without compensation the row would shrink and its touch target would become smaller than it is now. I therefore give the row `heightIn(min = toggleRowHeight)` with 48 dp, placed before `toggleable` so that the whole height accepts taps. It is a minimum, so a label that needs more height, for example with a large font scale, can still grow. The row gets no width modifier, so the tappable area covers the label and the switch and does not spread into empty toolbar space.

Press feedback also needs care, because the presses now land on the row. I remember one `MutableInteractionSource` and hand it to both `toggleable` and the `Switch`, so the thumb still reacts to press and focus, now also when the label is the part being tapped. The row's own `indication` is `null`, because a ripple over the whole rectangle would add a second effect that the toolbar does not have today. The signature of `toggleRow` stays as it is, so its callers, which are Java code according to the header comment, keep working. The header comment should mention that the row is now one control with its label.

A Compose UI test should render the row with a counter as `onToggle`. It should click the label and expect 1, then click near the right end, over the switch, and expect 2, which would expose both a dead label and a double call. It should also assert that exactly one toggleable node exists, that this node has the label's text, and that it is off or on according to `checked`. A last assertion should check that the node is at least 48 dp high, because that is the part most easily lost if someone later simplifies the modifiers.

@@ -2,13 +2,16 @@
 /*
  * Compose calls the board's toolbar (ToolbarContent and its pieces) makes from Java: sizes and sp
  * values given as plain numbers, the upright divider, the text button, the icon button with its
- * modifier, the "Формат нового текста" switch row, and the tools' and the undo button's icons (a
- * symbol with the tool's name as its description).
+ * modifier, the "Формат нового текста" switch row (one control with its label), and the tools' and
+ * the undo button's icons (a symbol with the tool's name as its description).
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -17,8 +20,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -50,12 +55,31 @@
     }
 }
 
-/** A label and a switch; tapping the switch runs onToggle. */
+/** The least height of toggleRow: what material3 reserves for a switch that takes the taps itself. */
+private val toggleRowHeight = 48.dp
+
+/**
+ * A label and a switch as one control: tapping either runs onToggle once, and a screen reader meets
+ * a single switch named by the label. The Switch takes no taps itself; it draws checked and, through
+ * the shared interaction source, the press and focus of the row.
+ */
 @Composable
 fun toggleRow(label: String, checked: Boolean, onToggle: () -> Any?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val interactions = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .heightIn(min = toggleRowHeight)
+            .toggleable(
+                value = checked,
+                interactionSource = interactions,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        Switch(checked = checked, onCheckedChange = { onToggle() })
+        Switch(checked = checked, onCheckedChange = null, interactionSource = interactions)
     }
 }
 
